When these playlist tests fail, the output barely helps. The loop over a null and an empty filter only reports "expected:<3> but was:<…>", with no hint of which filter broke or which variants came back. None of the other assertions say what they check either. The playlist texts are also packed into single long strings that are hard to read against the expected names, and the class comment leaves out that text without a header is refused. The failures should name their case and show the actual variant lists, and the inputs should be readable at a glance.

The test class checks two things about the parsers a ComponentHolder makes. A multivariant playlist is filtered by variant index, and a media playlist parser reads segment names and refuses text without the #EXTM3U header. The checks are right, but the text around them is weak. Every assertEquals and the assertThrows call have no message. When one fails, JUnit prints only the expected and actual values, and the reader has to work out which case was running.

The worst spot is the loop in keepsTheVariantsThatTheFilterNames. It runs the same assertion twice, once with filter null and once with Collections.emptyList(), and compares only variants.size() to 3. Say the empty filter made the parser drop one variant. The failure would read "expected:<3> but was:<2>", which says neither which filter did it nor which variant went missing. Now say the parser kept all three but reversed them. Today that passes, even though the filtered case right above it expects playlist order. I want each iteration to say which filter it is, and to compare against the full list low.m3u8, mid.m3u8, high.m3u8. A failure then prints both lists side by side, and the check becomes stricter, not looser.

I could keep the size check and build a message that lists the actual variants. But comparing against the list already gives the comparison that JUnit formats for lists, and it agrees with the filtered assertion, which already compares whole lists. So I add a constant ALL_VARIANTS next to VARIANTS and use it in the loop. Writing "filter " + filter into the message gives "filter null" and "filter []" for the two cases, because string concatenation handles null and an empty list prints as brackets. With the new lines, a reversed result under the null filter fails with "filter null keeps every variant expected:<[low.m3u8, mid.m3u8, high.m3u8]> but was:<[high.m3u8, mid.m3u8, low.m3u8]>". Under the present lines the same result passes.

The filtered assertion gets a message stating that filter [0, 2] keeps the first and third variants. The segment assertion in readsMediaPlaylistsAndRefusesOtherText gets one saying it checks segment names in playlist order. For the refusal check I use the assertThrows overload that takes a message first. It comes from the same org.junit.Assert class that is already statically imported, so no new import is needed, and it still expects IOException from the same text "segment0.ts\n".

Readability of the inputs is the other half. VARIANTS is one long concatenation broken after the first variant, and the media playlist text is a single line with five tags and names run together. I split both into one concatenated piece per tag or per tag-and-URI pair, in the "+ at line start" style VARIANTS already uses. The resulting strings are character for character the same, so the parsers see identical bytes. The only behavioural difference is the stricter list comparison in the loop.

The class comment above the package line describes what is tested. It says nothing about the header refusal, which the second test checks, and nothing about order in the unfiltered case, which the loop will now check. I extend it so it matches the assertions: unfiltered playlists keep every variant in playlist order, headerless text is refused, and each assertion names its case.

Nothing else changes. The helper parse, the ComponentHolder construction with its index 0 argument, the null previous playlist passed to createParserFor, and the exception type all stay. No production name is touched, and no check is dropped. The one thing to keep in mind is the stricter order check. If the factory ever reorders variants when no filter is given, this test will now catch it, and I think it should, since the filtered case already assumes order is kept.

@@ -1,7 +1,9 @@
 /*
  * Checks the parsers made by a ComponentHolder that wraps DefaultParserFactory with a list of
  * variant indexes as filter. A multivariant playlist keeps only the listed variants, and a null or
- * empty filter keeps all of them. A parser made for a media playlist reads its segment names.
+ * empty filter keeps all of them in playlist order. A parser made for a media playlist reads its
+ * segment names, and text without the #EXTM3U header is refused. Each assertion names its case, so
+ * a failure says which filter or input broke.
  */
 package app.core;
 
@@ -29,8 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
     private static final Uri URI = Uri.parse("file:///media/main.m3u8");
-    private static final String VARIANTS = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=100\nlow.m3u8\n"
-            + "#EXT-X-STREAM-INF:BANDWIDTH=200\nmid.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=300\nhigh.m3u8\n";
+    private static final String VARIANTS = "#EXTM3U\n"
+            + "#EXT-X-STREAM-INF:BANDWIDTH=100\nlow.m3u8\n"
+            + "#EXT-X-STREAM-INF:BANDWIDTH=200\nmid.m3u8\n"
+            + "#EXT-X-STREAM-INF:BANDWIDTH=300\nhigh.m3u8\n";
+    private static final java.util.List<String> ALL_VARIANTS = Arrays.asList("low.m3u8", "mid.m3u8", "high.m3u8");
 
     /**
      * Feeds the text as UTF-8 bytes through a DataStream to a parser from createParser.
@@ -43,10 +48,13 @@
     public void keepsTheVariantsThatTheFilterNames() throws IOException {
         ComponentHolder filtered = new ComponentHolder(new DefaultParserFactory(), 0, Arrays.asList(0, 2));
         // Indexes 0 and 2 keep the first and third variants, low and high.
-        assertEquals(Arrays.asList("low.m3u8", "high.m3u8"), ((MultivariantPlaylist) parse(filtered, VARIANTS)).variants);
+        assertEquals("filter [0, 2] keeps the first and third variants",
+                Arrays.asList("low.m3u8", "high.m3u8"), ((MultivariantPlaylist) parse(filtered, VARIANTS)).variants);
         for (Object filter : new Object[]{null, Collections.emptyList()}) {
             ComponentHolder unfiltered = new ComponentHolder(new DefaultParserFactory(), 0, filter);
-            assertEquals(3, ((MultivariantPlaylist) parse(unfiltered, VARIANTS)).variants.size());
+            // A null or empty filter keeps every variant, in playlist order.
+            assertEquals("filter " + filter + " keeps every variant",
+                    ALL_VARIANTS, ((MultivariantPlaylist) parse(unfiltered, VARIANTS)).variants);
         }
     }
 
@@ -55,10 +63,16 @@
         ComponentHolder factory = new ComponentHolder(new DefaultParserFactory(), 0, Arrays.asList(1));
         // A null previous playlist is accepted when making a media playlist parser.
         Parser parser = factory.createParserFor(new MultivariantPlaylist(Arrays.asList("low.m3u8")), null);
-        String text = "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXTINF:6.0,\nsegment0.ts\n#EXTINF:6.0,\nsegment1.ts\n#EXT-X-ENDLIST\n";
+        String text = "#EXTM3U\n"
+                + "#EXT-X-TARGETDURATION:6\n"
+                + "#EXTINF:6.0,\nsegment0.ts\n"
+                + "#EXTINF:6.0,\nsegment1.ts\n"
+                + "#EXT-X-ENDLIST\n";
         MediaPlaylist playlist = (MediaPlaylist) parser.parse(URI, new DataStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
-        assertEquals(Arrays.asList("segment0.ts", "segment1.ts"), playlist.segments);
+        assertEquals("segment names in playlist order",
+                Arrays.asList("segment0.ts", "segment1.ts"), playlist.segments);
         // Text without the #EXTM3U header fails with an IOException.
-        assertThrows(IOException.class, () -> parse(factory, "segment0.ts\n"));
+        assertThrows("text without the #EXTM3U header is refused",
+                IOException.class, () -> parse(factory, "segment0.ts\n"));
     }
 }
